Once the SDK has been asked to start, only the one listener passed to that call learns how it ended. Any other part can look at the time monitor, but a missing monitor may mean that no start was made, that one is still running, that it failed, or that this is a cloud game. Such parts act on default settings or guess.

Let any caller find out where the latest start stands, and be told its outcome whether they ask before or after it ends, with a way to withdraw. What the start listener receives today must stay the same.

The start method hands a callback to the config fetch and reports to the one listener passed to start alone. Inside the callback there are three endings: a failed fetch is wrapped in a Void result, a cloud game gets AlResult.OK straight away, and any other game gets AlResult.OK after the anti-addiction check, the game box download, the foreground tick and the TimeMachine have been set up. None of these endings leaves a trace in the hub that says which of them was taken.

The nearest thing to a trace is timeMachine, and it is a poor one. Its comment says it is null until start succeeds for a non-cloud game, and isTimeAllowed returns true when it is null. So null covers four situations: nobody called start, the fetch is on its way, the fetch failed, or the game is a cloud game. A caller that needs to act differently in those cases has nothing to go on. The server settings have a related gap, since their comment promises defaults until init has fetched the config, and a caller who receives defaults is not told so.

Callers do depend on this state. Initialisation code reads lintConfig through getConfigData, and the hub's test calls now() directly on what getTimeMachine returns. Both only make sense after a start that went well, and any part outside the start listener has to arrange that knowledge for itself.

I want two things in the hub: a phase that can be read at any moment, and a way to be told the outcome. The phase is an enum with IDLE, RUNNING, FAILED, READY and READY_CLOUD. I keep the two ready values apart because the callback itself treats them differently: the cloud branch returns before the TimeMachine is made, so a reader who finds no monitor under READY_CLOUD knows that this is final. An isReady method covers readers who only care that the fetch succeeded.

An obvious shortcut is to derive the phase from timeMachine and isForCloud2 whenever someone asks. That fails on the most useful distinction, because before the fetch returns and after it fails both inputs are identical. A boolean set at the end of start has the same hole for failures. The phase has to be recorded where the branches are, so that is where I record it.

For waiting, whenStarted takes the same AlListener<Void> type that start takes and passes on the same AlResult<Void>, so a waiting caller checks success exactly as the start listener does. If the latest start has already ended, the listener is called at once on the calling thread. If none has been made, or one is running, the listener is kept and called once. I considered exposing the phase alone and letting callers poll, but each of them would then need its own timer, which is worse than the guessing they do now.

Starts can overlap, since nothing in start refuses a second call. Each call therefore takes a number from begin, and settle ignores any number but the latest. Suppose start is called twice, giving attempts 1 and 2, and attempt 1 fails while 2 is still fetching. Settle compares 1 with 2, returns an empty list and leaves the phase at RUNNING. The listener given to the first call still gets its failure, as it does today, and the waiting ones hear only from attempt 2. This relies on InitController answering every start it is given; if it drops an overlapping one, the waiting listeners would stay waiting, so that still has to be checked.

I deliberately do not let the numbering suppress the work that follows a successful fetch. An older start that succeeds late still runs the setup and replaces timeMachine, just as the present callback does. Changing that would alter the monitoring itself, which is not what is asked for. The setup moves into applyConfig with its calls in the same order, and the callback becomes short enough that its three endings can be read side by side.

Order of delivery matters. The phase is stored first, so the start listener already sees READY or FAILED if it asks. Then the start listener is called, and only after it the ones that waited, because the listener passed to start is the one that hears first at present. The released listeners are copied out at settlement, so if the start listener immediately calls start again, those who waited for the first outcome still get that one and are not carried over to the next.

Here is a plain failed fetch. Under the present lines result.success() is false, the start listener receives a failed Void result, and afterwards getTimeMachine gives null and isTimeAllowed gives true, exactly as before the call. Under the new lines those three answers are unchanged, but getStartPhase goes from IDLE to RUNNING to FAILED, and a listener passed to whenStarted, before or after, receives that same failed result object.

For a cloud game with a successful fetch, the start listener gets AlResult.OK now and will get it afterwards. The monitor stays null in both cases. What is new is that the phase reads READY_CLOUD, its isReady is true, and a waiting caller gets AlResult.OK as well. With a non-cloud game the same sequence ends in READY, with timeMachine already assigned by the time anyone is told, because applyConfig runs before finishStart.

The hub probably lives as long as the process, so a kept listener could hold on to a screen that is long gone. That is why cancelWhenStarted exists: whoever waits on behalf of an activity can withdraw when it closes. Registering the same listener twice while waiting keeps it once, so a single cancel is enough. A cancel that arrives after settlement has released the list comes too late, and the comment on the method says so. I also lock the bookkeeping, since the fetch probably answers on a different thread from some callers, and I call listeners outside the lock so that they may call back into the hub freely.

Some edges I leave as they are. If applyConfig throws, the start listener is not told today and will not be; the phase then stays at RUNNING, which is at least honest about nothing having finished. A second start after a good one sets the phase back to RUNNING while the earlier monitor remains, because nothing in start clears it. The comment on getTimeMachine spells that out, so nobody takes a present monitor as proof that the latest start succeeded.

Tests should pin down the phase after each of the three endings, and that whenStarted delivers once both when called before start and when called after it ended. Further cases worth having are the overlapping starts with the older one failing first, a cancelled listener that hears nothing, and the start listener being called ahead of a waiting one. The existing checks on the heartbeat settings, now() and isTimeAllowed should pass as they stand, as those accessors keep their bodies.

@@ -5,7 +5,8 @@
  * start anti-addiction checks, the game box download, the foreground tick and a TimeMachine seeded
  * with server time. Device and uid calls go to DeviceProvider, and user and login calls go to
  * UserSession. Config reads use InitController's stored AccountInfo, with defaults until it
- * arrives.
+ * arrives. Startup records how far the latest start has got and which listeners wait for its
+ * outcome.
  */
 package cn.m4399.operate.provider;
 
@@ -34,6 +35,9 @@
 import cn.m4399.operate.support.persist.SdkPreference;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
 
 public class ProviderHub implements AlContext.PropertyContainer {
@@ -62,6 +66,10 @@
     private final UserSession userManager;
     private final FabController fabController;
     private final AntiManager antiCheck;
+    /**
+     * Phase and outcome of the latest start, and the listeners waiting for it.
+     */
+    private final Startup startup;
 
     /**
      * Null until start succeeds for a non-cloud game; isTimeAllowed treats null as allowed.
@@ -90,6 +98,7 @@
         userManager = new UserSession();
         fabController = new FabController(userManager);
         antiCheck = new AntiManager();
+        startup = new Startup();
         sdkSession = null;
         tracker = new NotchAdapter();
         agreement = new FlagState();
@@ -168,6 +177,37 @@
         return null == timeMachine || timeMachine.isAllowed();
     }
 
+    /**
+     * How far the latest start has got. A missing TimeMachine can mean that no start was made,
+     * that one is running, that it failed or that this is a cloud game; the phase tells these
+     * cases apart.
+     */
+    public StartPhase getStartPhase() {
+        return startup.getPhase();
+    }
+
+    /**
+     * Tells the listener once how the latest start ended, with the same result the listener of
+     * that start receives. If it has already ended, the listener is called before this method
+     * returns. Otherwise it is kept until a start ends, also when none has been made yet.
+     */
+    public void whenStarted(AlListener<Void> listener) {
+        AlResult<Void> outcome = startup.outcomeOrWait(listener);
+        // Called here and not by Startup, so that the listener runs outside its lock.
+        if (null != outcome) {
+            listener.onFinished(outcome);
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to whenStarted. Callers that wait on behalf of an activity
+     * should do so when it closes, because waiting listeners are held strongly. It comes too late
+     * once the outcome is being delivered.
+     */
+    public void cancelWhenStarted(AlListener<Void> listener) {
+        startup.forget(listener);
+    }
+
     public boolean isContextReady() {
         return null != AlContext.appContext();
     }
@@ -205,6 +245,11 @@
         userManager.clear();
     }
 
+    /**
+     * Null until a start has succeeded for a non-cloud game; getStartPhase says why it is missing.
+     * It is kept while a later start runs and after a later start fails, so its presence does not
+     * prove that the latest start succeeded.
+     */
     public TimeMachine getTimeMachine() {
         return timeMachine;
     }
@@ -238,42 +283,64 @@
         sdkSession = new CouponDelayManager();
         tracker.checkAndApply();
 
+        // Taken before the fetch begins, so that even an immediate answer finds its own attempt.
+        final int attempt = startup.begin();
         initController.start(activity, new AlListener<AccountInfo>() {
             @Override
             public void onFinished(AlResult<AccountInfo> result) {
                 // A failure is wrapped in a Void result built from the failed one.
                 if (!result.success()) {
-                    listener.onFinished(new AlResult<Void>(result));
+                    finishStart(attempt, StartPhase.FAILED, new AlResult<Void>(result), listener);
                     return;
                 }
 
                 // 以下操作，需要在成功取到配置的前提下（依赖于配置）
                 if (isForCloud2()) {
                     // Cloud games stop here, with no anti-addiction, game box or time monitoring.
-                    listener.onFinished(AlResult.OK);
+                    finishStart(attempt, StartPhase.READY_CLOUD, AlResult.OK, listener);
                     return;
                 }
 
-                antiCheck.init();
-                GameBoxDownloader gameBox = new GameBoxDownloader();
-                // The game box download is configured from the launcher section of the fetched
-                // config.
-                gameBox.loadConfig(result.data().gameBox.launcher);
-                gameBox.downloadGameBox();
-
-                // 时间配置
-                final AccountInfo.TimeConfig timeConfig = result.data().timeConfig;
-
-                App.foregroundTick(timeConfig.foregroundTick);
-
-                // 初始化时间监测机器
-                timeMachine = new TimeMachine(timeConfig.serverTime);
-
-                listener.onFinished(AlResult.OK);
+                applyConfig(result.data());
+                finishStart(attempt, StartPhase.READY, AlResult.OK, listener);
             }
         });
     }
 
+    /**
+     * Starts everything that depends on a fetched config. Not used for cloud games.
+     */
+    private void applyConfig(AccountInfo config) {
+        antiCheck.init();
+        GameBoxDownloader gameBox = new GameBoxDownloader();
+        // The game box download is configured from the launcher section of the fetched config.
+        gameBox.loadConfig(config.gameBox.launcher);
+        gameBox.downloadGameBox();
+
+        // 时间配置
+        final AccountInfo.TimeConfig timeConfig = config.timeConfig;
+
+        App.foregroundTick(timeConfig.foregroundTick);
+
+        // 初始化时间监测机器
+        timeMachine = new TimeMachine(timeConfig.serverTime);
+    }
+
+    /**
+     * Records how a start ended and reports it. The listener of that start always hears its own
+     * result, and hears it first; the waiting ones are only released by the latest start.
+     */
+    private void finishStart(int attempt, StartPhase phase, AlResult<Void> outcome,
+                             AlListener<Void> listener) {
+        // The phase is stored before anyone is called, so that listeners already see it.
+        List<AlListener<Void>> released = startup.settle(attempt, phase, outcome);
+
+        listener.onFinished(outcome);
+        for (AlListener<Void> waiting : released) {
+            waiting.onFinished(outcome);
+        }
+    }
+
     public void saveUser(UserModel user) {
         userManager.setUser(user);
     }
@@ -292,6 +359,7 @@
 
     /**
      * The heartbeat and anti-addiction rules of the config; defaults until init has fetched it.
+     * A caller that must not act on the defaults can wait with whenStarted and check the result.
      */
     public ServerSettings getServerSettings() {
         // Example: before any init has succeeded, every caller sees DEFAULT_SETTINGS.
@@ -342,6 +410,40 @@
         return deviceProvider.getChannel();
     }
 
+    /**
+     * Where the latest start stands.
+     */
+    public enum StartPhase {
+        /**
+         * No start has been made.
+         */
+        IDLE,
+        /**
+         * The config is being fetched or applied.
+         */
+        RUNNING,
+        /**
+         * The config could not be fetched.
+         */
+        FAILED,
+        /**
+         * The config is there and time monitoring has been set up.
+         */
+        READY,
+        /**
+         * The config is there, but a cloud game gets no anti-addiction, game box or time
+         * monitoring.
+         */
+        READY_CLOUD;
+
+        /**
+         * True when the latest start succeeded, for cloud games and others alike.
+         */
+        public boolean isReady() {
+            return this == READY || this == READY_CLOUD;
+        }
+    }
+
     public static class FlagState {
 
         private boolean enabled = true;
@@ -352,6 +454,68 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Bookkeeping of start. Starts can overlap, so each one gets a number, and only the latest may
+     * change the phase or release the waiting listeners. All methods lock, because a result need
+     * not arrive on the thread that asks for it. None of them calls a listener.
+     */
+    private static class Startup {
+
+        private final List<AlListener<Void>> waiting = new ArrayList<>();
+        private StartPhase phase = StartPhase.IDLE;
+        /**
+         * Null as long as the latest start has not ended.
+         */
+        private AlResult<Void> outcome;
+        private int latest;
+
+        synchronized StartPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Opens a new start and returns its number. Listeners already waiting now wait for it.
+         */
+        synchronized int begin() {
+            phase = StartPhase.RUNNING;
+            outcome = null;
+            return ++latest;
+        }
+
+        /**
+         * Stores how a start ended and returns the listeners to be told, each of them only once.
+         * The end of an older start changes nothing and releases nobody.
+         */
+        synchronized List<AlListener<Void>> settle(int attempt, StartPhase phase,
+                                                   AlResult<Void> outcome) {
+            if (attempt != latest) {
+                return Collections.emptyList();
+            }
+
+            this.phase = phase;
+            this.outcome = outcome;
+
+            List<AlListener<Void>> released = new ArrayList<>(waiting);
+            waiting.clear();
+            return released;
+        }
+
+        /**
+         * Returns the outcome of the latest start, or keeps the listener and returns null. Both
+         * happen under one lock, so a start ending meanwhile cannot be missed.
+         */
+        synchronized AlResult<Void> outcomeOrWait(AlListener<Void> listener) {
+            if (null == outcome && !waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+            return outcome;
+        }
+
+        synchronized void forget(AlListener<Void> listener) {
+            waiting.remove(listener);
         }
     }
 
